The multifeed screen reads the selected game exactly once, when the activity is created, and never looks at it again. If a feed starts or ends while the screen is open, or the user returns to it later, the list stays as it was. A game with no feeds yet stays at "No Feeds Available" until the screen is left and reopened. The list should follow the application's current selected game while the screen is in the foreground, without jumping back to the top when nothing changed, and it should not keep working in the background.

Today onCreate does all the work in one pass. It reads the favourite team id and the playback scenario, builds _gameFlags from getSelectedGame() inside a try block, wires the list and adapter, and then calls getFeedList() once. getFeedList asks the flags for getPlayableMultifeedVideoArray with the scenario string. It then either shows the "No Feeds Available" status and hides the list, or hides the status, shows the list and hands the array to the adapter. Nothing calls getFeedList again, and _gameFlags is never rebuilt.

That is the weakness. The activity is started from the media screen with a plain intent. Once it exists, coming back to it from a player or from another app only runs onResume, not onCreate. So the list the user sees is whatever the selected game said at creation time. A game with no playable feeds at that moment keeps saying there are none. A feed that ends keeps its row.

Take a game that has no playable feeds when the screen opens. Today the status reads "No Feeds Available", the list is INVISIBLE, and it stays that way. With the new code, getFeedList runs again 30000 milliseconds later. If the application's selected game now yields a two-element array, the status goes INVISIBLE, the list goes VISIBLE, and setData receives those two feeds. This only helps if the application keeps its selected game current. That is probably done by the code that polls game data, but it still has to be checked. If that copy never changes, the refresh is merely harmless.

I want the reload tied to the activity being in the foreground. So the first read moves into onResume, which always follows onCreate. Repeated reads come from a Runnable posted on the existing _handler with postDelayed. The Runnable rebuilds the flags, calls getFeedList, and posts itself again. onPause calls removeCallbacks with that Runnable, so nothing runs while the screen is hidden. onResume also removes any pending copy before posting, so a pause and resume never leaves two refresh loops running. onCreate no longer calls getFeedList at all. Otherwise the first resume would fill the list twice in a row.

I considered restarting the activity, or reloading only when it comes back to the front. Reloading only on resume would fix the return-from-player case. It would not fix a feed that goes live while the user is looking at the list, and that is exactly when this screen matters. A timer on the handler the activity already owns covers both cases. It needs no new thread, because getSelectedGame and getPlayableMultifeedVideoArray work on data already in memory. That keeps the header's "without any network fetch" true. removeCallbacks only touches our Runnable, so anything the adapter posts on the same handler is left alone.

The flags-building try block moves out of onCreate into its own method, called from onResume and from the Runnable. Its failure handling has to change slightly. On the very first load, a failure still falls back to a GameFlags built on an empty EZJSONObject, as before, so getFeedList always has something to query. On a later refresh, replacing good flags with empty ones would blank a perfectly good list because of one bad read. So the fallback only applies while _gameFlags is still null. Otherwise the last flags are kept and the error is logged with the same message as today.

Refreshing every 30 seconds raises a usability problem. Calling setData each time with an equal array would probably make the adapter notify a change and could reset the user's scroll or focus. On a TV-style list that is very annoying. getFeedList therefore remembers the JSON text of the last array it handed over. It calls setData only when the new array's text differs. JSONArray.toString can return null when it fails to serialise, so a null text counts as different and the data is always passed on in that case. I compare text rather than references because every refresh builds a new array.

Take a concrete pair of refreshes where the game's feeds are unchanged. Under the present code there is no second refresh at all. Under the new code, the second getFeedList produces a new array with the same text as _shownFeeds. The status stays INVISIBLE, the list stays VISIBLE, and setData is not called. Now suppose one of three feeds ends. The text changes, _shownFeeds is updated, and setData receives the two remaining feeds.

When feeds disappear entirely, the empty branch hides the list and shows the status, exactly as now. I leave _shownFeeds untouched there. If the same feeds come back, the adapter still holds that array, and making the list visible again is enough. If different feeds come back, the texts differ and setData runs. The null-or-empty rule, the status text and the visibility changes stay exactly as they are, and a JSONException is still treated as no feeds.

Other things stay as they were: the favourite team preference read, the playback scenario read, the adapter construction with _returnIntent and the true flag, and the layout lookups. The media screen still starts the activity the same way. The only difference it could notice is that the list is filled in onResume instead of at the end of onCreate. From the outside that happens before the first frame either way.

The header comment at the top of the file says the list is filled once and that an empty object always stands in on failure. Both become false, so I rewrite it to describe the read in onResume, the periodic re-read, and the first-load-only fallback. The comment in the catch block gets the same correction. The interval is a private constant next to TAG, so nothing outside the class depends on it.

A test should check several things. Pausing the activity leaves no refresh pending, and resuming posts exactly one. An unchanged game does not call setData a second time, while a changed one does. A failed read after a successful one keeps the earlier list. A failed first read still ends at "No Feeds Available" with the list hidden.

@@ -1,9 +1,12 @@
 /*
  * Lists the playable multifeed videos of the game the application holds as selected, without any
  * network fetch. onCreate reads the stored favourite team id and the application's playback
- * scenario, wraps the selected game in GameFlags, and then fills the list once through
- * getFeedList. The adapter receives this activity's own intent as _returnIntent. If the selected
- * game can't be read, an empty EZJSONObject stands in so getFeedList still runs.
+ * scenario and sets up the list; the game itself is read in onResume. While the activity is in
+ * the foreground the selected game is re-read from the application every REFRESH_INTERVAL_MS
+ * milliseconds, wrapped in GameFlags, and the list is filled again through getFeedList, so feeds
+ * that start or end while the screen is open show up. The adapter receives this activity's own
+ * intent as _returnIntent. If the selected game can't be read on the first load, an empty
+ * EZJSONObject stands in so getFeedList still runs; on later refreshes the last flags are kept.
  */
 package com.brivovex.mobile.android.gameday.activities;
 
@@ -35,6 +38,8 @@
 public class TvMultifeedActivity extends Activity
 {
 	public static final String	TAG						= "TvMultifeedActivity";
+	/** Time between two re-reads of the selected game while the activity is visible. */
+	private static final long	REFRESH_INTERVAL_MS		= 30000;
 	JSONArray					_data;
 	MultiFeedListAdapter		_adapter;
 	ListView					_feedList;
@@ -47,6 +52,8 @@
 	String						_videoPlaybackScenario;
 	TextView					_status;
 	GameFlags					_gameFlags;
+	String						_shownFeeds;
+	Runnable					_refreshRunnable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,17 +67,6 @@
 				_activity.getString(R.string.favTeamId), "0");
 
 		_videoPlaybackScenario = ((GamedayApplication) _activity.getApplication()).getMLBTVPlaybackScenario();
-		try
-		{
-			_gameFlags = new GameFlags(getSelectedGame());
-		}
-		catch (Exception e1)
-		{
-			LogHelper.e(TAG, "Error while initialising gameflags:", e1);
-			// Falls back to flags built on an empty object so getFeedList always has a GameFlags
-			// to query.
-			_gameFlags = new GameFlags(new EZJSONObject());
-		}
 		_returnIntent = getIntent();
 		_handler = new Handler();
 		_activity = this;
@@ -79,8 +75,37 @@
 		_adapter = new MultiFeedListAdapter(this, _activity, _handler, _returnIntent, true);
 		_feedList.setAdapter(_adapter);
 		_status = (TextView) findViewById(R.id.text_status);
+		_refreshRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Re-reads the game and reschedules itself until onPause removes it.
+				loadGameFlags();
+				getFeedList();
+				_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		};
+		// The game is read and the list filled in onResume, which always follows onCreate.
+
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		loadGameFlags();
 		getFeedList();
+		_handler.removeCallbacks(_refreshRunnable);
+		_handler.postDelayed(_refreshRunnable, REFRESH_INTERVAL_MS);
+	}
 
+	@Override
+	protected void onPause()
+	{
+		// Stops refreshing while the activity is not in the foreground.
+		_handler.removeCallbacks(_refreshRunnable);
+		super.onPause();
 	}
 
 	private void getFeedList()
@@ -109,9 +134,34 @@
 		{
 			_status.setVisibility(View.INVISIBLE);
 			_feedList.setVisibility(View.VISIBLE);
-			_adapter.setData(_data);
+			// Hands the adapter a new array only when the feeds differ from those shown, so a
+			// refresh with unchanged feeds leaves the list and its scroll position alone.
+			String feeds = _data.toString();
+			if (feeds == null || !feeds.equals(_shownFeeds))
+			{
+				_shownFeeds = feeds;
+				_adapter.setData(_data);
+			}
 		}
 
+	}
+
+	private void loadGameFlags()
+	{
+		try
+		{
+			_gameFlags = new GameFlags(getSelectedGame());
+		}
+		catch (Exception e1)
+		{
+			LogHelper.e(TAG, "Error while initialising gameflags:", e1);
+			// On the first load, falls back to flags built on an empty object so getFeedList always
+			// has a GameFlags to query; on a later refresh the last good flags are kept.
+			if (_gameFlags == null)
+			{
+				_gameFlags = new GameFlags(new EZJSONObject());
+			}
+		}
 	}
 
 	private EZJSONObject getSelectedGame() throws Exception
